The statistics tests check the home tab's paid and unpaid rows by hand-written position lookups, repeated per row. If a row's label is missing, the lookup silently compares the tab's first text instead, and the wait before it never covers the paid sum. Each row should be checked the same way: waited for, then compared, with a failure naming the row. The stray comment about the main looper above the text helpers should go too.

Before it goes to the reports button, openStatistics checks the two rows on the home tab. It waits until the texts contain "[Paid (1)]" and "[$80.00]" anywhere, takes a snapshot, and then reads the entry after each label with texts.get(texts.indexOf(label) + 1). That expression is written out twice, and so is the bracketed form of the paid label and of the unpaid sum. The wait and the checks also talk about different things: the wait pairs the paid label with the unpaid sum, and nothing in it mentions "[Unpaid (1)]" or "[$120.00]".

The lookup has a quiet flaw. indexOf returns -1 for a missing label, so the check reads entry 0. Given the texts "[$80.00]", "[Paid (1)]", "[$120.00]", the present lines pass although no unpaid row is there at all: the unpaid check finds "[$80.00]" at position 0. With a lookup that answers null for a missing label, the same texts never satisfy the unpaid row. At the other end, a paid label that is the last text makes the present get run past the list with an IndexOutOfBoundsException, which says nothing about the row; null covers that case as well.

The timing has a similar gap. Suppose the texts are for a moment "[Unpaid (1)]", "[$80.00]", "[Paid (1)]", "[$0.00]". The present wait is already satisfied, and the paid check then fails on "[$0.00]". Waiting for the very value that is compared next closes that: the paid row keeps waiting until its neighbour is "[$120.00]". A run that passes today with both labels present still passes, because the values it compares successfully are the ones the new waits ask for.

So I want one helper that waits for a row's sum and then checks it, and a small one under it that finds the text after a label. I could keep the snapshot and only move the index arithmetic out, but then the wait stays a separate, looser condition that has to be kept in step by hand. The assertion after the wait stays, since I would still have to check whether waitFor itself fails when its time runs out; if it merely returns, the assertion is what catches a wrong sum, and with the label as its message it says which row is wrong. The brackets are added inside the helpers, so the calls read as the plain label and sum. The helper that waits is an instance method declaring Exception, as openStatistics does, because it calls waitFor.

The comment about running the main looper until a condition holds sits directly above the one for texts, with no method of its own, so it describes nothing there. I replace it with the new helpers, whose comments carry over the remark that the sums come after the rows. No new case is needed: the checks for "$80.00" beside the unpaid label and "$120.00" beside the paid one remain, in the same order, and they now also pin down that both labels are present.

@@ -122,10 +122,8 @@
     /** The home tab (its paid and unpaid rows with their sums), then the statistics that its reports button opens, once they show the year's revenue. */
     private FragmentStatistics openStatistics() throws Exception {
         Fragment home = screen.select(R.id.FragmentAppointments);
-        waitFor(() -> texts(home).contains("[Paid (1)]") && texts(home).contains("[$80.00]")); // the sums come after the rows
-        List<String> texts = texts(home);
-        assertEquals("[$80.00]", texts.get(texts.indexOf("[Unpaid (1)]") + 1));
-        assertEquals("[$120.00]", texts.get(texts.indexOf("[Paid (1)]") + 1));
+        assertRowSum(home, "Unpaid (1)", "$80.00");
+        assertRowSum(home, "Paid (1)", "$120.00");
 
         while (Shadows.shadowOf(screen.main).getNextStartedActivity() != null) ; // what the main screen opened before
         MainScreenTest.tap(home, "Reports " + Calendar.getInstance().get(Calendar.YEAR));
@@ -143,7 +141,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (Room's queries run off the main thread). */
+    /** Waits until the sum stands right after the row's label (the sums come after the rows), then checks it. */
+    private void assertRowSum(Fragment fragment, String label, String sum) throws Exception {
+        String expected = "[" + sum + "]";
+        waitFor(() -> expected.equals(textAfter(fragment, label)));
+        assertEquals(label, expected, textAfter(fragment, label));
+    }
+
+    /** The text the fragment's composition shows right after the label, null if the label or a text after it is missing. */
+    private static String textAfter(Fragment fragment, String label) {
+        List<String> texts = texts(fragment);
+        int index = texts.indexOf("[" + label + "]");
+        if (index < 0 || index + 1 >= texts.size()) return null;
+        return texts.get(index + 1);
+    }
+
     /** The texts the fragment's composition shows. */
     private static List<String> texts(Fragment fragment) {
         List<String> texts = new ArrayList<>();
